The basket only counts an egg as caught once the egg's centre is below 70% of the basket's height, and that depth is fixed in code. We would like to tune it: a shallower catch line for younger players on easy levels, a deeper one for harder levels. Please make the catch depth an option that can be given when the basket is created and changed while the game is running. The current behaviour must stay the default, so existing games and tests are unaffected. Out-of-range values should be handled safely rather than disabling catching.

Today `fCheckOnHitting` moves the egg centre into stage space by adding the manager's position. It then compares that centre with the basket's box, also in stage space. Horizontally the centre must lie strictly between the basket's left and right edges. Vertically it must lie strictly above `mBasket.getY() + getY()` and strictly below that same bottom plus `mBasket.getHeight() * 0.7f`. The 0.7 is a bare literal inside the comparison. The only way to change how deep an egg has to sink is to change the class itself, and the comment above the return repeats the same fixed 70%.

Nothing else in the class depends on that number. The border checks use their own offsets and box edges, and `fGetWidth`/`fGetHeight` just report the sprite size. So the depth can become per-instance state without touching the collision logic for the borders. I store it in a field, `mCatchDepth`, that starts at a public `DEFAULT_CATCH_DEPTH` of 0.7f. Keeping the default as a named constant lets a level setup refer to "the normal depth" instead of copying 0.7f again.

The basket is probably built in one place in the game, with just a centre position. So the two-argument constructor stays, and it delegates to a new three-argument one that also takes the depth. The depth can also be read and changed afterwards through `fGetCatchDepth` and `fSetCatchDepth`, so a game can adjust difficulty between rounds without rebuilding the group and its border actors. The three-argument constructor goes through the setter, so construction and later changes apply the same rules.

Those rules matter because of the strict comparisons. A depth of 0 puts the catch line on the bottom edge. No centre can then be both above and below it, so catching silently stops. A negative depth is worse in the same way. A depth above 1 lets a centre above the basket's top count as caught, which makes the sprite meaningless. So the setter clamps to a minimum of 0.1 and a maximum of 1. NaN needs its own branch: `Math.max` and `Math.min` pass NaN through, and every comparison with NaN is false, so catching would quietly switch off. A NaN therefore falls back to the default. I chose clamping over throwing because the file has no error handling anywhere, and a mis-tuned level should still play.

I also considered passing the depth into `fCheckOnHitting` as a parameter. That would break the egg's existing call, and it would spread the setting across every caller on every frame. The depth belongs to the basket, just like its border offsets.

I also add `fGetCatchLineY`, which returns the stage-space height of the catch line for the current depth. `fCheckOnHitting` uses it for its upper bound, so the threshold is computed in one place. The same value is useful for a test, or for drawing a hint line, without repeating the "actor y plus group y plus height times depth" arithmetic. The horizontal test and the lower bound stay exactly as they are, and I reword the comment above the return so it no longer claims a fixed 70%.

Two examples, with basket height H and the bottom as the check computes it. The test's `basketBottom` is probably that same value. With the default, a centre at bottom + 0.5H is below bottom + 0.7H and is caught, and a centre at bottom + 0.8H is not. Both are the same under the present and the new code. After `fSetCatchDepth(0.9f)`, the line moves to bottom + 0.9H, so the 0.8H egg is caught where today it is not. After `fSetCatchDepth(0.5f)`, the 0.5H egg is no longer caught, because the comparison is strict and the centre sits exactly on the line. After `fSetCatchDepth(-1f)` the depth becomes 0.1, not a value that disables catching.

A test should check that a basket built with two arguments reports 0.7 and still gives today's results for the 0.5H and 0.8H eggs. It should also move the depth to 0.9 and see the 0.8H egg caught. Finally it should check the clamping at both ends, that NaN returns the default, and that the three-argument constructor clamps too. The left and right border checks need no new cases, because they do not read the depth.

@@ -17,8 +17,20 @@
     private GameActorY mLeftBorder;
     private GameActorY mRightBorder;
 
+    // Fraction of the basket height, measured up from its bottom edge, below which an egg centre
+    // counts as caught. Lower values make the player sink eggs deeper before they score.
+    public static final float DEFAULT_CATCH_DEPTH = 0.7f;
+    private static final float MIN_CATCH_DEPTH = 0.1f;
+    private static final float MAX_CATCH_DEPTH = 1f;
+    private float mCatchDepth = DEFAULT_CATCH_DEPTH;
+
     public BasketY(float pCenterX, float pCenterY){
+        this(pCenterX, pCenterY, DEFAULT_CATCH_DEPTH);
+    }
+
+    public BasketY(float pCenterX, float pCenterY, float pCatchDepth){
         setPosition(pCenterX, pCenterY);
+        fSetCatchDepth(pCatchDepth);
 
         mBasket = new GameActorY(0, 0, AssetManagerY.GAME_COLLECTING_BASKET);
         addActor(mBasket);
@@ -38,6 +50,25 @@
 
     public float fGetHeight(){
         return mBasket.getHeight();
+    }
+
+    public float fGetCatchDepth(){
+        return mCatchDepth;
+    }
+
+    // Values outside the allowed range are clamped; NaN falls back to the default depth, since it
+    // would otherwise make every comparison false and silently stop catching.
+    public void fSetCatchDepth(float pCatchDepth){
+        if (Float.isNaN(pCatchDepth)) {
+            mCatchDepth = DEFAULT_CATCH_DEPTH;
+            return;
+        }
+        mCatchDepth = Math.max(MIN_CATCH_DEPTH, Math.min(MAX_CATCH_DEPTH, pCatchDepth));
+    }
+
+    // Stage-space height of the catch line for the current depth.
+    public float fGetCatchLineY(){
+        return mBasket.getY() + mBasket.getHeight() * mCatchDepth + getY();
     }
 
     public boolean fCheckOnLeftCollision(EggY egg, ManagerEggsY manager){
@@ -64,9 +95,10 @@
     public boolean fCheckOnHitting(EggY egg, ManagerEggsY manager){
         float eggCenterX = egg.fGetCenterX() + manager.getX();
         float eggCenterY = egg.fGetCenterY() + manager.getY();
-        // The egg centre must lie strictly inside the basket horizontally and within the lower 70%
-        // of its height, so an egg only counts once it has sunk into the basket.
+        // The egg centre must lie strictly inside the basket horizontally and strictly below the
+        // catch line set by the catch depth (70% of its height by default), so an egg only counts
+        // once it has sunk into the basket.
         return (eggCenterX < mBasket.getX() + mBasket.getWidth() + getX() && eggCenterX > mBasket.getX() + getX()
-        && eggCenterY < mBasket.getY() + mBasket.getHeight() * 0.7f + getY() && eggCenterY > mBasket.getY() + getY());
+        && eggCenterY < fGetCatchLineY() && eggCenterY > mBasket.getY() + getY());
     }
 }
